In the numbered-list body, the column and each of its rows repeat the same node setup by hand: two setter calls, then a conditional compound-key update. The copies can drift apart, so both should share one definition and behave exactly as today.

When the list holds more than one line, the variant 0 branch of J starts a column node and then one row node per line. After the `composerImpl.M` check chooses between `n(constructor)` and `p0()`, both places run the same six lines. They pass the policy to `ef.z_2.K` with `p1.g_2.f` and the local map with `p1.g_2.e`. They read `p1.g_2.i` into a local. Then they call `pc.ComposerUtils.updateCompoundKey` when `composerImpl.M` is set or `od.c_2.s(composerImpl.F(), key)` is false. Only the variable names differ: `columnPolicy`, `localMap`, `compoundKey` and `setCompoundKey` against `rowPolicy`, `rowLocalMap`, `rowKey` and `setRowKey`. Two hand-kept copies of this order are easy to let drift, for example by changing the key condition in one place but not the other.

I want one private static method that takes the composer, the policy, the local map and the key, and runs exactly those lines. I could pull more into it, such as the `e0` and `M`/`n`/`p0` start or the `validApplier` guard. That would mean moving the constructor read and the materializer creation, which sit between the key read and the guard. I leave those in place. The extracted stretch is the one that is identical, and it carries no ordering question.

The call order stays the same. The two `K` calls come first, then the read of `p1.g_2.i`, then the key check. Each call sits exactly where the six lines stood, after the node is started and before `materializer.J` or `rowMaterializer.J`. The key is still read from `composerImpl.N` at the caller before the node starts, so the comment about when the compound key is read and compared stays true. Nothing moves into the loop that was hoisted out of it, and `validApplier` is untouched.

For three lines a, b, c there are four node setups, one column and three rows. Each setup makes the same two `K` calls and the same conditional update today, and each will still do so through the shared method. When `composerImpl.M` is true the key is always written. When it is false and `F()` already equals the key, nothing is written. A test should check that the column and rows still get these calls in the same order.

@@ -109,12 +109,7 @@
                     } else {
                         composerImpl.p0();
                     }
-                    ef.z_2.K(composerImpl, columnPolicy, p1.g_2.f);
-                    ef.z_2.K(composerImpl, localMap, p1.g_2.e);
-                    e1.f0_2 setCompoundKey = p1.g_2.i;
-                    if (composerImpl.M || !od.c_2.s(composerImpl.F(), compoundKey)) {
-                        pc.ComposerUtils.updateCompoundKey(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                    }
+                    applyNodeSetters(composerImpl, columnPolicy, localMap, compoundKey);
                     materializer.J(new r2_2(composerImpl), composerImpl, zero);
                     composerImpl.b0(2058660585);
                     composerImpl.b0(-616874920);
@@ -151,12 +146,7 @@
                         } else {
                             composerImpl.p0();
                         }
-                        ef.z_2.K(composerImpl, rowPolicy, p1.g_2.f);
-                        ef.z_2.K(composerImpl, rowLocalMap, p1.g_2.e);
-                        e1.f0_2 setRowKey = p1.g_2.i;
-                        if (composerImpl.M || !od.c_2.s(composerImpl.F(), rowKey)) {
-                            pc.ComposerUtils.updateCompoundKey(rowKey, composerImpl, rowKey, setRowKey);
-                        }
+                        applyNodeSetters(composerImpl, rowPolicy, rowLocalMap, rowKey);
                         rowMaterializer.J(new r2_2(composerImpl), composerImpl, zero);
                         composerImpl.b0(2058660585);
                         // The number label gets the modifier from d_2.l(20), padded by a_2.n with
@@ -268,4 +258,17 @@
         this.changed = changed;
         this.tertiary = onLinkClick;
     }
+
+    /**
+     * Shared by the column and every row: passes the policy and the local map to ef.z_2.K, then
+     * updates the compound key when composerImpl.M is set or the stored slot value differs from key.
+     */
+    private static void applyNodeSetters(j0.y_2 composerImpl, j0_2 policy, t1_2 localMap, int key) {
+        ef.z_2.K(composerImpl, policy, p1.g_2.f);
+        ef.z_2.K(composerImpl, localMap, p1.g_2.e);
+        e1.f0_2 setKey = p1.g_2.i;
+        if (composerImpl.M || !od.c_2.s(composerImpl.F(), key)) {
+            pc.ComposerUtils.updateCompoundKey(key, composerImpl, key, setKey);
+        }
+    }
 }
